When registering the connectivity callback fails, the only diagnostic is a bare "AAM-3987" exception, and only on older Android versions. On API 30 and above, a failure in registering the default-network callback goes completely unreported and simply propagates. The logged entry also cannot tell us which registration call failed, on which SDK level, or what kind of error it was. Failures should be reported on both paths, with enough context to tell them apart and to see the SDK level. The tag should stay searchable, and the caller should still get the original exception as today.

The default branch of `invoke` takes a snapshot of the connection into a `NetworkStatus` and wraps it through `rz.a2_2.a`. It then registers a callback with the `ConnectivityManager` in one of two ways. On API 30 or higher it calls `registerDefaultNetworkCallback` with a `DefaultNetworkCallback`. Below that it builds a `NetworkRequest` with capability 12 and calls `registerNetworkCallback` with a `LegacyNetworkCallback`. Only the legacy call sits inside a try/catch. That catch wraps the failure as the cause of `new Exception("AAM-3987")`, hands it to `ErrorLogger.log` and rethrows the original `Throwable`.

I see two weaknesses in this. First, the newer path has no reporting at all. If `registerDefaultNetworkCallback` throws, for example a SecurityException because a permission is missing or a limit on registered callbacks is hit, the exception leaves `invoke` and nothing reaches `ErrorLogger`. On most current devices that is the path that runs. Second, the one entry that does get logged says only "AAM-3987". Anyone reading the log has to expand the cause to learn the exception type, and nothing in the entry records the API that was called or the device's SDK level.

I want one small private static helper that takes a short name for the API and the cause. It builds the tagged `Exception`, attaches the cause with `initCause` as the code does now, and passes it to `ErrorLogger.log`. Both branches then call it from their catch blocks and rethrow `e` unchanged. Because the construction lives in one place, both paths produce entries in the same shape and the tag is written only once. I thought about passing the context to `ErrorLogger` some other way. The only call this file makes on it, though, takes a single `Throwable`, so the exception message is the one channel I can rely on. I keep "AAM-3987" as the first thing in the message, so a search for the tag still finds both old and new entries.

The message gets three pieces of context: the registration call (either "registerDefaultNetworkCallback" or "registerNetworkCallback(capability 12)"), `Build.VERSION.SDK_INT`, and the cause's class name. The cause still hangs off the wrapper, so nothing already in the log entry is lost. I leave the connection state out of the message. `NetworkStatus` is built inline from `ConnectivityStates` calls, and asking again inside the catch would be a second, later reading, not the snapshot the code took.

The rethrow stays as `throw e` on a `Throwable` in both catches. That compiles only through precise rethrow, because neither registration call declares a checked exception, and the legacy branch already depends on this. The new catch in the API 30+ branch works the same way. From the caller's side nothing changes: the same exception type and instance comes out of `invoke`, and on success the same `status` wrapper is returned. The only observable difference is the extra and more detailed `ErrorLogger` entries. Cases 0 and 1 are not touched.

Here are two examples. On SDK 29, suppose `registerNetworkCallback` throws a `java.lang.SecurityException`. Today the log shows an Exception with the message "AAM-3987" and that cause. Afterwards the message reads "AAM-3987: registerNetworkCallback(capability 12) failed on SDK 29 (java.lang.SecurityException)" with the same cause, and the SecurityException is still rethrown. On SDK 31, suppose the same failure comes from `registerDefaultNetworkCallback`. Today nothing is logged and the exception simply propagates. Afterwards the entry "AAM-3987: registerDefaultNetworkCallback failed on SDK 31 (java.lang.SecurityException)" is logged first and then the same exception propagates.

The comments need updating to match. The header currently describes registration without mentioning failure handling, so I add a sentence saying both paths report a tagged entry and rethrow. The comment in the legacy catch should say that the API and SDK level go with the logged entry. A failure while building the `NetworkRequest` stays inside the legacy try, so it is still reported, now under the legacy API name.

A test should make registration throw on each branch. It should check that `ErrorLogger` receives exactly one `Throwable` whose message starts with "AAM-3987", names the expected API and SDK level, and whose cause is the very instance thrown. It should also check that `invoke` rethrows that same instance and never returns a status in that case. A successful registration must log nothing.

@@ -2,7 +2,9 @@
  * Supplies by kind: 0 and 1 forward the target to static helpers, and the default branch starts
  * connectivity monitoring for a ConnectivityObserver. That branch snapshots the current connection
  * into a NetworkStatus and wraps it through rz.a2_2.a. It then registers a callback built around
- * the observer and returns the wrapper.
+ * the observer and returns the wrapper. If registration fails on either API path, the failure is
+ * reported to ErrorLogger under the AAM-3987 tag, naming the call and the SDK level, and is then
+ * rethrown unchanged.
  */
 package app.tasks;
 
@@ -45,18 +47,24 @@
                             ConnectivityStates.isConnected(manager), ConnectivityStates.connectionType(manager)));
                     // API 30+ follows the default network; older versions register a request for internet-capable networks.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        manager.registerDefaultNetworkCallback(new DefaultNetworkCallback(observer));
+                        try {
+                            manager.registerDefaultNetworkCallback(new DefaultNetworkCallback(observer));
+                        } catch (Throwable e) {
+                            // Reported the same way as the legacy path so failures on newer
+                            // devices do not go unnoticed; the original Throwable is rethrown.
+                            logRegistrationFailure("registerDefaultNetworkCallback", e);
+                            throw e;
+                        }
                     } else {
                         LegacyNetworkCallback callback = new LegacyNetworkCallback(observer);
                         try {
                             manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), callback);
                         } catch (Throwable e) {
                             // The registration failure becomes the cause of a tagged Exception
-                            // that is handed to ErrorLogger. The original Throwable is then
-                            // rethrown unchanged, so invoke returns no status in that case.
-                            Throwable wrapped = new Exception("AAM-3987");
-                            wrapped.initCause(e);
-                            ErrorLogger.log(wrapped);
+                            // that is handed to ErrorLogger together with the API and SDK level.
+                            // The original Throwable is then rethrown unchanged, so invoke
+                            // returns no status in that case.
+                            logRegistrationFailure("registerNetworkCallback(capability 12)", e);
                             throw e;
                         }
                     }
@@ -64,4 +72,13 @@
                 }
         }
     }
+
+    // Builds the tagged diagnostic for a failed callback registration. The tag stays first so it
+    // can still be matched; the API name, SDK level and cause type follow it.
+    private static void logRegistrationFailure(String api, Throwable cause) {
+        Throwable wrapped = new Exception("AAM-3987: " + api + " failed on SDK "
+                + Build.VERSION.SDK_INT + " (" + cause.getClass().getName() + ")");
+        wrapped.initCause(cause);
+        ErrorLogger.log(wrapped);
+    }
 }
